CSVExportDialog spells out its choice between all items and checked items several times over. The two radio buttons are set up with the same code twice, the rule for when the list is usable also exists as separate hard-coded values for the opening state, and the step from list row to item index is written once per choice. A change to any of these has to be made in several places and can easily drift apart. Each rule should be stated once, with the dialog looking and behaving exactly as it does now, including which item indexes get exported.

The dialog revolves around one decision: export everything, or export only the rows that are checked. That decision shows up in three forms, namely the pair of radio buttons, the enabled state of the list, and the array of indexes prepared when OK is pressed. In each form the present code states the same knowledge more than once, so I treat them as one cleanup.

The radio buttons are the plainest case. allDataRadioButton and choiceDataRadioButton each get a new JRadioButton, a text, a mnemonic and an anonymous ActionListener whose body only calls dataRadioButtonActionPerformed. Apart from the field, the text and the key constant, the two blocks are identical. I want one private method that takes the text and the mnemonic and returns a finished button with the listener attached. The grid constraints stay where they are, because they really do differ: one button sits at row 0 with CENTER and insets of 6 all round, the other at row 1 with NORTH and a top inset of 0.

The enabled state has a quieter duplication. The handler derives it from choiceDataRadioButton.isSelected() and applies it to both scrollPane and checkBoxList. While the dialog is being built, the same two components are disabled with literal false values in two separate statements, and a comment explains that all-data is the default. So the rule lives in the handler and its result for the opening state is copied by hand. Calling the rule itself at that point is better than keeping the copies.

That needs the method to be callable without an event. It never reads its ActionEvent parameter, so I drop the parameter and give the method a name that says what it does rather than who calls it. Passing null from the building code would also work, but it would leave a misleading signature behind. The method is private, so the rename stays inside the class. The dialog is constructed elsewhere from a frame and a controller, and that constructor keeps its signature.

Position matters for the building call. The rule reads choiceDataRadioButton and touches scrollPane and checkBoxList, so all three must exist. I put the call right after checkBoxList becomes the viewport view, where the second literal disable stands today. By then both buttons have been created. A freshly created JRadioButton is unselected, so isSelected() gives false and both components end up disabled, as now. The scroll pane is disabled a few statements later than before, but still during construction.

In dialogButtonPressed, the two branches each allocate a long array, loop over it and call getIndex() on an item fetched from the controller. The only real difference is which rows they visit: 0 up to size minus one, or the positions returned by getCheckBoxSelected(). I let the branches decide only the rows and do the conversion to item indexes once afterwards. The all-items branch still needs a small loop to fill in the row numbers. I accept that, because the step that matters, from row to the item's own index, then exists in a single place.

Take three items with indexes 4, 7 and 9. With all items chosen, the present code walks i from 0 to 2 and produces {4, 7, 9}. Under the new code the rows are {0, 1, 2}, and the shared loop looks up those same items and produces {4, 7, 9} again. With rows 0 and 2 checked, the present code goes through checkedIndices and gives {4, 9}; the new code takes rows {0, 2} and gives {4, 9}. The order follows the rows in both versions.

The empty cases hold as well. With nothing checked, getCheckBoxSelected() yields an array of length zero, indices gets length zero, and an empty array is still exported, which the existing comment already describes as the behaviour. An empty item list with all items chosen gives zero rows and therefore zero indexes. I do not turn either case into a warning, since that would be a visible change nobody asks for here. The array from getCheckBoxSelected() is only read, so using it directly as the rows is safe.

One alternative is a shared ActionListener instance held in a local variable. It would remove the repeated anonymous class but leave the text and mnemonic calls doubled, so the creation method covers more for about the same code. I keep the anonymous class inside that method to match the way listeners are already written here. Setting the text before the mnemonic also keeps the present order, so the underlined letter should come out the same.

A test should pin down the index results for both choices, with item indexes that differ from the row numbers so that a mixed-up lookup shows, plus the case with nothing checked. For the interface, it is worth checking that the list and scroll pane start disabled, become enabled when the checked-items button is clicked, and are disabled again when the all-items button is clicked. Texts and mnemonics of the two buttons deserve a quick check too, since they now pass through parameters and could be swapped by mistake.

@@ -113,10 +113,24 @@
 	}
 
 	/**
-	 * Both radio buttons share this handler: the list and its scroll pane are enabled only while
-	 * the checked-items choice is selected.
-	 */
-	private void dataRadioButtonActionPerformed(ActionEvent evt) {
+	 * Creates one of the two data-choice buttons; pressing either updates the list's state.
+	 */
+	private JRadioButton createDataRadioButton(String text, int mnemonic) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setMnemonic(mnemonic);
+		radioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateListEnabled();
+			}
+		});
+		return radioButton;
+	}
+
+	/**
+	 * Used by both radio buttons and for the initial state: the list and its scroll pane are
+	 * enabled only while the checked-items choice is selected.
+	 */
+	private void updateListEnabled() {
 		boolean selected = choiceDataRadioButton.isSelected();
 		scrollPane.setEnabled(selected);
 		checkBoxList.setEnabled(selected);
@@ -145,23 +159,22 @@
 	public boolean dialogButtonPressed(DialogEvent e) {
 		// Only OK exports; any other result falls through to true without writing anything.
 		if (e.getDialogResult() == DialogResult.OK) {
-			long[] indices;
-			// Collects each item's own index, not its list position; for example, three items with
-			// indexes 4, 7 and 9 give {4, 7, 9}.
+			// The choice only decides which list rows are exported: every row, or the checked ones.
+			// With nothing checked, an empty array is still exported.
+			int[] rows;
 			if (allDataRadioButton.isSelected()) {
-				indices = new long[controller.getDirectInputItem().size()];
-				for(int i = 0; i < indices.length; i++) {
-					indices[i] = controller.getDirectInputItem(i).getIndex();
+				rows = new int[controller.getDirectInputItem().size()];
+				for(int i = 0; i < rows.length; i++) {
+					rows[i] = i;
 				}
 			} else {
-				// Checked list positions are mapped through the controller. For example, checked
-				// rows {0, 2} over items with indexes 4, 7 and 9 give {4, 9}. With nothing
-				// checked, an empty array is still exported.
-				int[] checkedIndices = checkBoxList.getCheckBoxSelected();
-				indices = new long[checkedIndices.length];
-				for(int i = 0; i < checkedIndices.length; i++) {
-					indices[i] = controller.getDirectInputItem(checkedIndices[i]).getIndex();
-				}
+				rows = checkBoxList.getCheckBoxSelected();
+			}
+			// Collects each item's own index, not its list position; for example, rows {0, 2} over
+			// items with indexes 4, 7 and 9 give {4, 9}.
+			long[] indices = new long[rows.length];
+			for(int i = 0; i < rows.length; i++) {
+				indices[i] = controller.getDirectInputItem(rows[i]).getIndex();
 			}
 			try {
 				// The path is read from the text field as typed, even if it was never chosen
@@ -211,38 +224,23 @@
 			GridBagLayout choiceItemPanelLayout = new GridBagLayout();
 			choiceItemPanel.setLayout(choiceItemPanelLayout);
 			choiceItemPanel.setBorder(BorderFactory.createTitledBorder("項目の選択"));
-			allDataRadioButton = new JRadioButton();
+			allDataRadioButton = createDataRadioButton("全ての項目(A)", KeyEvent.VK_A);
 			// The radio buttons stack in column 0, rows 0 and 1; the scroll pane in column 1 spans
 			// both rows and takes all spare space in the panel.
 			choiceItemPanel.add(allDataRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-			allDataRadioButton.setText("全ての項目(A)");
-			allDataRadioButton.setMnemonic(KeyEvent.VK_A);
-			allDataRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					dataRadioButtonActionPerformed(evt);
-				}
-			});
-			choiceDataRadioButton = new JRadioButton();
+			choiceDataRadioButton = createDataRadioButton("選択した項目(C)", KeyEvent.VK_C);
 			choiceItemPanel.add(choiceDataRadioButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
-			choiceDataRadioButton.setText("選択した項目(C)");
-			choiceDataRadioButton.setMnemonic(KeyEvent.VK_C);
-			choiceDataRadioButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					dataRadioButtonActionPerformed(evt);
-				}
-			});
 			scrollPane = new JScrollPane();
 			choiceItemPanel.add(scrollPane, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(6, 0, 6, 6), 0, 0));
-			// The list starts disabled because all-data is the default choice.
-			scrollPane.setEnabled(false);
 			setOkButtonText("書き出す");
 			setTitle("CSV書き出し");
 			checkBoxList = new CheckBoxList();
 			scrollPane.setViewportView(checkBoxList);
-			checkBoxList.setEnabled(false);
+			// The list starts disabled because all-data is the default choice.
+			updateListEnabled();
 			fileNamePanel = new JPanel();
 			GridBagLayout fileNamePanelLayout = new GridBagLayout();
 			fileNamePanel.setLayout(fileNamePanelLayout);
